The saved reports that the EDIT dialog tests set up all carry the same visit date and time, whatever time their names state. A form that shows that date therefore proves nothing about which report was opened. Give each saved report the visit time stated in its name, and check that time where a report is opened. Also cover several saved reports at once: the pending and uploaded tabs must each list and open only their own report, and deleting one of two pending reports must leave the other saved and editable.

The fixture behind these tests takes any number of reports, but it writes nearly the same row for each. Only `uuid`, `db_name` and `project_id` depend on the arguments. `visit_date` is always "2026-12-17 10:00" and `nep_visit_date` is always "2083-09-02 10:00", even though the report names themselves end in a date and a time.

That makes the visit date useless as evidence. The uploaded report is named "U_60607001_2083-09-02-13-00", so its name says 13:00, while the row saved under that name says 10:00. If the screen opened a different report of the same project, the project spinner would read "Dullu road--60607001" either way, and the date would not give the mistake away either.

The dialog's main job is to turn a picked row into the right report. A test of that job needs two reports on disk at once and something on the form that tells them apart. The project could serve, but two visits to the same project are the more natural case, because the name combines a project id with a visit time. The visit time is the field that should differ.

I considered passing the date as an extra argument next to the project. That would change the shape of every call to `home` and let a test state a date that contradicts the name, which is the very mismatch I want to remove. Deriving the date from the name keeps the `Pair<String, String>` signature, and each existing call still compiles.

The derivation goes in a small helper, `nepVisitDate`. It drops an optional "U_" prefix, takes what follows the first underscore, and splits that into a ten-character date and a time. For "U_60607001_2083-09-02-13-00" the remaining text is "2083-09-02-13-00", and the result is "2083-09-02 13:00" where the row holds "2083-09-02 10:00" today. For "60607001_2083-09-02-12-45" there is no prefix to remove, and the result is "2083-09-02 12:45".

The prefix has to go first. Without `removePrefix`, `substringAfter('_')` on an uploaded name would stop at the underscore of "U_" and return "60607001_2083-09-02-13-00", and the first ten characters of that are not a date. The fixture already strips the same prefix for `db_name`, so this follows a convention the row already uses.

`visit_date` should follow too, otherwise the two calendars would disagree about the time of one visit. It keeps the fixed day 2026-12-17 and takes the time from the helper's result, so the 13:00 report gets "2026-12-17 13:00". This holds only while every name uses the Nepali day 2083-09-02. I do not want calendar conversion in a fixture, so the comment on `home` states that limit instead.

One existing expectation depends on the constant. The case for the version 1 file expects "2083-09-02 10:00" on the form, although its report's name ends in 10-30. With the derived date the expectation becomes "2083-09-02 10:30". That check gets stricter, since the value now has to come from this particular report and not from a constant shared by all of them. The uploaded case gains a similar check for "2083-09-02 13:00" just before it presses the save button.

Several cases now need to press EDIT, build the form and read the date, so I give those steps two helpers, `editPicked` and `shownVisitDate`. `editPicked` applies `!!` to the started intent, so if the dialog refuses the pick, the test fails there and not later on a form built without its intent. I leave the existing cases' own steps for building the form alone, because rewriting them would add nothing to what is checked.

For the tabs I save one pending and one uploaded report of the same project, at 14:00 and 15:00. The pending list must have a count of 1 and open the form with "2083-09-02 14:00"; the uploaded list must have a count of 1 and open it with "2083-09-02 15:00". Under the present fixture both forms would show "2083-09-02 10:00", and a tab that opened the wrong file would still look right. The count matters as well, because a list showing both reports could still happen to have the right one in row 0.

These are two tests, not one. Opening a form from one tab and then returning to the dialog for the other would also exercise whatever state the home screen keeps after a successful edit. That is a separate question, and mixing it in would make a failure harder to read.

Deletion needs more care, because I do not want to assume the order of the rows. It probably depends on how the app lists the folder. With reports at 12:15 and 12:45, the test long-presses row 0 and checks that both folders still exist while the confirmation is open. After the confirmation it partitions the two names by whether their folder exists. `single()` on each half then requires exactly one report to be gone and exactly one to be kept, whichever row came first.

From there the checks tie together. The toast must name the report that is gone, the kept report's `.db` file must still be there, and a newly opened dialog must list one row. Picking that row must bring up the kept report's own time, "2083-09-02 12:15" or "2083-09-02 12:45". This would catch a delete that removes one folder but names the other, and also a list that still offers the deleted report.

What I still have to check is that the form shows `nep_visit_date` unchanged for a report in the current layout. The version 1 case already expects exactly that for an older file, so it is probably true here too. The change is confined to the tests: the app's behaviour, the layout of saved files and the order of the existing steps all stay as they are.

@@ -35,7 +35,11 @@
 
 @RunWith(AppTestRunner::class)
 class EditReportTest {
-    /** Home of the synced user, with saved reports MCMS/<name>/<name>.db as J4's Save leaves them. */
+    /**
+     * Home of the synced user, with saved reports MCMS/<name>/<name>.db as J4's Save leaves them.
+     * Each report's visit time is the one its name ends with, so a screen that shows it tells which
+     * report was opened. The names all use the day 2083-09-02, which is 2026-12-17.
+     */
     private fun home(vararg reports: Pair<String, String>): HomeActivity {
         // TestHost is prepared and the synced user set up before HomeActivity is built.
         TestHost.prepare()
@@ -51,7 +55,8 @@
                 // carries the bare name.
                 put("uuid", "U-$name"); put("db_name", name.removePrefix("U_")); put("username", "dullu@example.com")
                 put("project_id", project); put("project_name", "Dullu road"); put("project_type", "सडक")
-                put("visit_date", "2026-12-17 10:00"); put("nep_visit_date", "2083-09-02 10:00"); put("fiscal_year", "2083/84")
+                put("visit_date", "2026-12-17 " + nepVisitDate(name).substringAfter(' '))
+                put("nep_visit_date", nepVisitDate(name)); put("fiscal_year", "2083/84")
             }, "initial_details")
             home.exportDB(name)
         }
@@ -76,6 +81,24 @@
         TestHost.idle()
         return home.u_tab_report_listview
     }
+
+    /** The Nepali visit date and time that a report's name ends with, written as its row stores them. */
+    private fun nepVisitDate(name: String): String {
+        // U_60607001_2083-09-02-13-00 gives 2083-09-02 13:00.
+        val stamp = name.removePrefix("U_").substringAfter('_')
+        return stamp.take(10) + " " + stamp.drop(11).replace('-', ':')
+    }
+
+    /** Presses EDIT for the picked row and returns the form it leads to. */
+    private fun editPicked(home: HomeActivity): InitialDetailsActivity {
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)   // EDIT
+        // The !! fails the test here if the dialog refused the pick and started nothing.
+        val started = shadowOf(home).nextStartedActivity!!
+        return Robolectric.buildActivity(InitialDetailsActivity::class.java, started).setup().get()
+    }
+
+    private fun shownVisitDate(form: InitialDetailsActivity) =
+        form.findViewById<android.widget.TextView>(R.id.tv_nep_visit_date).text.toString()
 
     private fun pick(list: ListView, row: Int) {
         // performItemClick needs the row's child view, which exists only after layout; the row
@@ -128,7 +151,8 @@
         TestHost.press(DialogInterface.BUTTON_POSITIVE)   // EDIT
         val form = Robolectric.buildActivity(InitialDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The Nepali visit date still reaches the form even though fiscal_year is gone.
-        assertEquals("2083-09-02 10:00", form.findViewById<android.widget.TextView>(R.id.tv_nep_visit_date).text.toString())
+        // The report's name ends in 10-30, so this is its own visit time.
+        assertEquals("2083-09-02 10:30", shownVisitDate(form))
     }
 
     @Test
@@ -167,6 +191,50 @@
     }
 
     @Test
+    fun deletingOneOfTwoReportsLeavesTheOtherToEdit() {
+        val names = listOf("60607001_2083-09-02-12-15", "60607001_2083-09-02-12-45")
+        val home = home(*names.map { it to "60607001" }.toTypedArray())
+        val folder = home.getExternalFilesDir("MCMS/")
+        val list = openEdit(home)
+        assertEquals(2, list.count)
+        list.getChildAt(0).performLongClick()
+        TestHost.idle()
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(names.all { File(folder, it).exists() })
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)   // Delete
+        // The test does not assume the order of the rows: the folders tell which report is gone.
+        val (keptNames, goneNames) = names.partition { File(folder, it).exists() }
+        val kept = keptNames.single()
+        assertEquals("${goneNames.single()} रिपोर्ट सफलतापूर्वक मेटियो।", ShadowToast.getTextOfLatestToast())
+        assertTrue(File(folder, "$kept/$kept.db").exists())
+
+        // The dialog now offers only the kept report, and EDIT opens that one.
+        val left = openEdit(home)
+        assertEquals(1, left.count)
+        pick(left, 0)
+        assertEquals(nepVisitDate(kept), shownVisitDate(editPicked(home)))
+    }
+
+    @Test
+    fun thePendingTabListsAndOpensOnlyThePendingReport() {
+        val home = home("60607001_2083-09-02-14-00" to "60607001", "U_60607001_2083-09-02-15-00" to "60607001")
+        val list = openEdit(home)
+        assertEquals(1, list.count)
+        pick(list, 0)
+        // Both reports are of one project, so only the visit time tells them apart.
+        assertEquals("2083-09-02 14:00", shownVisitDate(editPicked(home)))
+    }
+
+    @Test
+    fun theUploadedTabListsAndOpensOnlyTheUploadedReport() {
+        val home = home("60607001_2083-09-02-14-00" to "60607001", "U_60607001_2083-09-02-15-00" to "60607001")
+        val list = openUploaded(home)
+        assertEquals(1, list.count)
+        pick(list, 0)
+        assertEquals("2083-09-02 15:00", shownVisitDate(editPicked(home)))
+    }
+
+    @Test
     fun anUploadedReportOpensFromTheUploadedTab() {
         // The U_ prefix puts this report on the uploaded tab rather than in the pending list.
         val name = "U_60607001_2083-09-02-13-00"
@@ -175,6 +243,8 @@
         TestHost.press(DialogInterface.BUTTON_POSITIVE)   // EDIT
         val form = Robolectric.buildActivity(InitialDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals("Dullu road--60607001", form.findViewById<Spinner>(R.id.sp_project_id).selectedItem.toString())
+        // The visit time comes from the uploaded report's own row.
+        assertEquals("2083-09-02 13:00", shownVisitDate(form))
         form.findViewById<View>(R.id.btn_save).performClick()
         val list = Robolectric.buildActivity(ObservationListActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         assertEquals("Dullu road (60607001)\nयोजनाको प्रकार: सडक",
